Group headers in the travel screen's POI list switch to a grey text color when their section is expanded, but never switch back. Once a section is collapsed, or an expanded header's view is reused for another section, the header stays grey, so the color no longer tells the user which sections are open. The grey is also fixed in code, so screens with a different theme cannot choose their own expanded color. Collapsed headers should return to the color the header layout defines. The expanded color should be adjustable by the screen, keeping the current grey as the default.

Today getGroupView sets the header text color in one direction only. When isExpanded is true it calls h.titleView.setTextColor(Color.parseColor("#8d919c")). When it is false nothing touches the color. The header views come from convertView recycling: a view is inflated only when convertView is null and is reused afterwards. So a header that has once been drawn expanded keeps the grey for every later bind. That includes the bind after the user collapses the section, and binds of another section that gets the recycled view.

Take the "res" section with 3 children. The user expands it, and its header reads "<title> (3)" in #8d919c. They collapse it and the header is rebound with isExpanded false. Under the present lines the text stays #8d919c, identical to an expanded header. Under the new lines the collapsed bind restores the layout's own colors, and only expanded binds use the expanded color. That color is #8d919c unless the screen has changed it.

The root cause is that the adapter never records the "normal" color to go back to. The layout defines it, not this class, so I capture it rather than hard-coding a second literal. The first time a header is inflated, before any color has been applied to it, I read h.titleView.getTextColors() into a ColorStateList field. All three sections use the same group layout, so one capture serves every header. Keeping the full ColorStateList rather than a single int preserves any pressed, disabled or selected states the layout might declare. Restoring goes through the setTextColor(ColorStateList) overload.

I also considered keeping the default color per view, but GroupViewHolder lives outside this class and I do not want to widen it for this. A single adapter field is enough because the captured value is identical for every header. I also considered calling setTextColor with a guessed default such as black, which would break any theme that styles the header differently.

For the option, the literal moves into an int field initialised with Color.parseColor("#8d919c"), so behaviour for an expanded header is unchanged by default. A public setter updates it and calls notifyDataSetChanged, which makes the list rebind its headers right away. That matches how refreshGroups and setPoisWithSelected already notify the view after changing state. Nothing existing is renamed, and the constructor keeps its signature. The travel screen's calls to refreshGroups, getChildrenCount and the constructor keep working as they do now.

For the edge cases: the capture happens in the branch where convertView is null, which lies outside the existing try block. The existing code tolerates a missing title view by catching the NullPointerException inside the try, so I guard the capture with a null check on h.titleView rather than let it throw there. If the capture never happens, the collapsed branch checks that collapsedTitleColors is not null and then leaves the color alone. That is exactly today's behaviour, not a crash. If setExpandedTitleColor is called before any header exists, the field is simply used at the first bind.

Two more points. The capture only runs once, guarded by collapsedTitleColors being null, so later inflations cannot overwrite it. A view that is already grey is never inflated again, so the captured value cannot come from a tinted view. The comment "If this group is expanded, change the text color." is still true, but it no longer covers the whole branch, so I extend it to mention the restore on collapse.

A test should bind a header with isExpanded true and check that it gets the expanded color. It should then rebind the same convertView with isExpanded false and check that the text colors equal those of a freshly inflated header. It should also check that after setExpandedTitleColor(Color.RED) an expanded bind shows red, and that a collapsed bind still shows the layout color.

@@ -10,6 +10,7 @@
 
 import com.brimelia.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
      * Holds the pixel size of the fill5 dimension, used as the unit for child row padding.
      */
     int childPadding;
+    /**
+     * Header text color used while a group is expanded; defaults to #8d919c.
+     */
+    int expandedTitleColor = Color.parseColor("#8d919c");
+    /**
+     * Text colors the group header layout is inflated with, taken from the first header built and
+     * restored on collapsed headers, so a recycled header does not keep the expanded color.
+     */
+    ColorStateList collapsedTitleColors;
 
     public PoiExpandableAdapter(InCityPlanTravel travel, Context context) {
         int i = 0;
@@ -163,6 +173,14 @@
         return childCount;
     }
 
+    /**
+     * Sets the header text color used while a group is expanded and rebinds the headers.
+     */
+    public void setExpandedTitleColor(int color) {
+        this.expandedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     public GroupInfo getGroupInfo(int groupIndex) {
         return (GroupInfo) ((Pair) this.groups.get(groupIndex)).first;
     }
@@ -265,6 +283,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_city_plan_intro_group, parent, false);
             h = new GroupViewHolder(convertView);
+            // Remember the layout's own colors once, before any header has been recolored.
+            if (this.collapsedTitleColors == null && h.titleView != null) {
+                this.collapsedTitleColors = h.titleView.getTextColors();
+            }
             convertView.setTag(h);
         } else {
             h = (GroupViewHolder) convertView.getTag();
@@ -277,9 +299,12 @@
             // children shows "<title> (3)".
             h.titleView.setText(group.title + " (" + childCount + ")");
 
-            // If this group is expanded, change the text color.
+            // If this group is expanded, change the text color; otherwise restore the layout's
+            // colors, since a recycled header may still carry the expanded color.
             if (isExpanded) {
-                h.titleView.setTextColor(Color.parseColor("#8d919c"));
+                h.titleView.setTextColor(this.expandedTitleColor);
+            } else if (this.collapsedTitleColors != null) {
+                h.titleView.setTextColor(this.collapsedTitleColors);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
